A push notification's sound only resolves to one of the bundled sounds when the sender spells it exactly as the bare name, such as "goal". The same sound sent as a file reference, like "goal.wav", "sounds/Kick-Off.wav" or "GOAL", ends up with resource id 0, as if it were unknown. A folder, an extension, letter case, surrounding whitespace, and hyphens or spaces in place of underscores should not stop a known sound from being recognised. Names that already work must give the same id, unknown or missing sounds must still give 0, and the sound text kept on the model must stay as received.

The sound field of the incoming map is used twice in `parseMap`. It is stored untouched through `setSound`, and it goes through `exctractSound`, whose result is passed to `setSoundResId`. That second use is where the strictness lies: the method switches on the string as it arrives and knows exactly four spellings, `kick_off`, `goal`, `half_time` and `match_end`. Everything else drops to the default branch and returns 0, the value meaning that no sound matched.

A string switch compares whole strings, case included, so any decoration defeats it. With "goal" the present code returns `R.raw.goal`. With "goal.wav" it returns 0, although the intended sound is plain. That spelling is a natural one to send, because Apple's push payloads refer to a bundled sound by file name with its extension, and a sender serving both platforms would probably like to use one value for both. The failure is also silent: the model simply carries 0, and nothing distinguishes a decorated known name from a truly unknown one.

What I want is to reduce the received text to the form an Android raw resource name takes, and only then look it up. Raw resources are lowercase words joined by underscores, without folder or extension, so the target form is already fixed by the platform. A small helper, `toSoundName`, does this: it trims the text, keeps what follows the last slash, cuts at the last dot, lowercases, and turns hyphens and spaces into underscores. The alternative that the switch itself suggests is adding more case labels, such as one for "goal.wav", but that multiplies with every extension and casing and would never be complete.

I also move the four known names into a `SOUNDS` table beside the field keys. Once the cleaning has its own method, the lookup is just a mapping from name to id, and a table says that more directly than a branch per sound. Adding a fifth sound becomes one line. The other tempting route is asking `Resources.getIdentifier` for whatever name arrives, but that needs a `Context`, which `parseMap` does not receive, and it would let a payload select any raw resource in the app. A closed table keeps the set of sounds exactly as it is today.

Taking "sounds/Kick-Off.wav" through the new lines: trimming changes nothing, the part after the slash is "Kick-Off.wav", the cut at the dot leaves "Kick-Off", and folding the case and the hyphen gives "kick_off", which the table maps to `R.raw.kick_off`. The present switch gives 0 for that input. For plain "goal" every step leaves the string alone, so the result is still `R.raw.goal`, and the same holds for the other three bare names because none contains a slash, a dot, a capital, a hyphen or a space.

Lowercasing needs care. The no-argument `toLowerCase` follows the device language, and under Turkish rules the capital I in "KICK_OFF" becomes a dotless letter, so the lookup would miss on those phones only. I pass `Locale.ROOT` so that the outcome depends on the payload alone. The null check at the top of `exctractSound` stays, since the helper calls `trim` on its argument straight away and a notification without a sound must still yield 0 and not an exception.

Some inputs should keep failing. An empty string, or something like ".wav", reduces to an empty name, which is not in the table. A reference ending in a slash does the same. Only the last extension is cut, so "goal.final.wav" becomes "goal.final" and stays unknown; I would sooner return 0 there than guess at a name with several dots. The table returns a boxed `Integer`, so a miss is null, and I turn that into 0 explicitly before it can be unboxed.

For callers the signature of `parseMap` does not move. The push service hands it `remoteMessage.getData()` and gets a model back as before. The one visible difference is that the resource id can now be non-zero where it used to be 0 for a decorated known name. The service probably reads 0 as having no custom sound to play, which is worth checking, but that meaning is untouched. `setSound` still receives the raw text. The comment in `parseMap` about which names give 0 has to be reworded, as a name outside the four spellings no longer always does.

A test should pin the four bare names to their ids, then one input for each tolerated decoration: folder, extension, capitals, outer whitespace, hyphen and inner space. It should also fix 0 for an absent key, an empty string and an unknown name such as "whistle.wav", and check that the stored sound text equals what was sent. Running the "KICK_OFF" case with a Turkish default locale guards the choice of `Locale.ROOT`.

@@ -2,13 +2,16 @@
  * Turns a flat map of string fields from a push notification into a PushNotificationModelView. The
  * type and sound names are mapped onto enum values and raw resource ids, while the other fields
  * are copied as they are. The title falls back to the "default" entry when the map has none.
- * Absent keys simply read as null from the map.
+ * Absent keys simply read as null from the map. A sound may be sent as a bare name or as a file
+ * reference such as "sounds/Goal.wav"; both resolve to the same resource id.
  */
 package com.obvara.android.apps.model;
 
 import com.obvara.android.apps.R;
 import com.obvara.android.apps.model.modelview.PushNotificationModelView;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PushNotificationParser {
@@ -25,6 +28,18 @@
     private static final String FIELD_DEFAULT_KEY = "default";
     private static final String FIELD_IMAGE_KEY = "image";
 
+    /**
+     * Raw resource ids of the bundled sounds, keyed by the bare name that toSoundName produces.
+     */
+    private static final Map<String,Integer> SOUNDS = new HashMap<>();
+
+    static {
+        SOUNDS.put("kick_off", R.raw.kick_off);
+        SOUNDS.put("goal", R.raw.goal);
+        SOUNDS.put("half_time", R.raw.half_time);
+        SOUNDS.put("match_end", R.raw.match_end);
+    }
+
     public static PushNotificationModelView parseMap(Map<String,String> data) {
         // The type is resolved first because the constructor requires it; a missing or
         // unrecognised value becomes UNDEFINED.
@@ -36,8 +51,8 @@
         // The raw sound name is kept alongside the resolved resource id set just below.
         pushNotificationModelView.setSound(data.get(FIELD_SOUND_KEY));
         pushNotificationModelView.setImageUrl(data.get(FIELD_IMAGE_KEY));
-        // For example "goal" resolves to R.raw.goal, while any name outside the four known ones,
-        // or no name, gives 0.
+        // For example "goal" and "Goal.wav" both resolve to R.raw.goal, while anything that does
+        // not reduce to one of the four known names, or no name, gives 0.
         int resSound = exctractSound(data.get(FIELD_SOUND_KEY));
         pushNotificationModelView.setSoundResId(resSound);
         // Only when no title was sent is the "default" entry used; if that is absent too the title
@@ -71,17 +86,23 @@
     private static int exctractSound(String soundString) {
         // Same null guard as extractType; 0 is the value used for "no matching sound".
         if(soundString == null) return 0;
-        switch (soundString) {
-            case "kick_off":
-                return R.raw.kick_off;
-            case "goal":
-                return R.raw.goal;
-            case "half_time":
-                return R.raw.half_time;
-            case "match_end":
-                return R.raw.match_end;
-            default:
-                return 0;
+        final Integer resSound = SOUNDS.get(toSoundName(soundString));
+        return resSound == null ? 0 : resSound;
+    }
+
+    /**
+     * Reduces a sound reference to the form of a raw resource name: surrounding whitespace, any
+     * folder and the last extension are dropped, letters are lowercased, and hyphens and spaces
+     * become underscores.
+     */
+    private static String toSoundName(String soundString) {
+        String name = soundString.trim();
+        name = name.substring(name.lastIndexOf('/') + 1);
+        final int extensionStart = name.lastIndexOf('.');
+        if(extensionStart >= 0) {
+            name = name.substring(0, extensionStart);
         }
+        // Locale.ROOT keeps the result independent of the device language.
+        return name.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 }
